The walk-through stops with a stack trace the first time a step does not go the way it assumes. If a tap starts no activity (it only shows a dialog or a toast), if it starts one through an implicit intent or in another app, if the film list has no rows, if a view to tap is missing or hidden, or if a view carries an id that has no resource name, the run dies. It never prints the rest. Each of these should instead print a short line saying what happened and carry on with the remaining steps.

The run drives the app through a fixed script: build the launcher, tap two views, tap the first film row, tap a button, then fire two drawer items. After each step `follow` takes the next started intent from Robolectric's record and builds an activity from it. The script assumes every step goes exactly as planned, and several ordinary app behaviours break it.

The clearest gap is in `follow`. Its own comment says the intent from `getNextStartedActivity()` "is null when none remain". The next line still calls `intent.getComponent().getClassName()` without checking. If a tap only shows a dialog, a toast or a consent prompt, the record is empty and the run ends with a NullPointerException. Nothing after that step prints. The dialog that the tap opened is lost too, because `pass` is the only place that prints dialogs and it is never reached.

The second failure is also in `follow`. An intent can be implicit, with an action and a data URI but no component. A privacy-policy drawer item probably opens a link that way. `getComponent()` then returns null and the same dereference throws. A third case is an explicit intent aimed at another package, such as a store page. Its component exists, but `Class.forName` cannot find a class that is not part of the app, so it throws ClassNotFoundException.

I want `follow` to sort the intent into four outcomes. With no intent, it prints that no activity started. With an intent that has no component, it prints the action and data. With a component whose package is not the application's package, it prints the short flattened component as external. Only the last case, an in-app component, builds a new activity and replaces `screen`. In every case `pass(millis)` still runs afterwards. When `screen` was not replaced, the current screen is printed again after the time has passed. That is what I want, because the dialog or toast the tap produced then shows up right under the step that caused it.

I compare against `RuntimeEnvironment.getApplication().getPackageName()` and do not catch ClassNotFoundException. The reason is that an intent built with `new Intent(context, SomeActivity.class)` carries the context's package name. That makes the package check an exact statement of "this app's own activity". A catch would also hide a real mistake, for example an in-app class name that was wrong. The check costs one line and says what it means.

Take a tap on `R.id.accept` that starts nothing. Today it gives `intent == null` and a NullPointerException at `intent.getComponent()`. With the new lines it prints "  no activity started", then "== OpenAppActivity" and whatever that screen shows after the pass. The run goes on to the next tap. Now take a drawer item that fires an implicit view intent. Today it gives a NullPointerException on `getComponent().getClassName()`. With the new lines it prints "  implicit intent: android.intent.action.VIEW" followed by the data URI. `screen` stays on `main`, and the loop moves on to its next item.

`tap` has a similar weakness. `screen.findViewById(id).performClick()` throws if the view is not in the current layout. That can happen when an earlier step did not lead where the script expected, so `screen` is a different activity than planned. It also calls `performClick` on views that are GONE or INVISIBLE. Robolectric happily runs their listeners, though no user could press them. That makes the printed walk claim a path a person could not take. I check for null and for `getVisibility() != View.VISIBLE`, the same test `print` already uses to skip hidden views. I prefer that to `isShown()`, which also depends on the attach state under Robolectric. In either case `tap` prints "  cannot tap <entry name> on <activity>" and returns without idling or following. This keeps `screen` where it is, and the later steps carry on from there.

The film row has the same problem. `films.getChildAt(0)` returns null when the list is empty or has not laid out any children yet, and `performClick()` on that throws. When there is no row, I print that `recyclerViewFilms` has no row. I then skip the row's screen and its `R.id.button`, because both only make sense after the row was opened. The drawer loop does not depend on them and still runs from `main`.

The drawer loop ignores the result of `performIdentifierAction`. That call returns false when the menu has no enabled item with that id. In that case nothing is invoked, and the following `follow(0)` either throws or, worse, pops an intent left over from an earlier step. I check the boolean and print the item's entry name when it is not handled. Then I `continue` so no intent is consumed on its behalf.

`print` has a smaller edge. It treats any positive id as a resource id, but ids from `View.generateViewId()` and from some library views are positive without being resources. For those, `getResourceEntryName` throws Resources.NotFoundException, which kills the run while it is only printing. I catch that exception and fall back to the empty name that the code already uses for ids that are not positive. I also update the comment to say so. This needs an import of `android.content.res.Resources`. The component handling needs `android.content.ComponentName`, which I place in alphabetical order next to the existing `android.content.Intent` import.

Some comments become false with this change and need mending. The field Javadoc says `follow` replaces `screen` with each newly started activity. Now that happens only for an activity in the app itself, so I reword the comment. The comment in `follow` about building from the intent's class name also needs the no-intent, implicit and external cases. The comment about the row now also says that an empty list skips the row screen and its button. When every step goes as planned, nothing changes: the output keeps the same order and text, and only the failure cases now print a line instead of throwing.

I leave the pass timing, the dialog and toast printing and the order of the script as they are. None of them fail on these inputs. The step that follows `setup()` on the launcher is also unchanged. Someone checking this should run the walk as it is and see the same output on the normal path. They should then make the app's first tap show only a dialog and see "  no activity started" followed by that dialog under the same screen. Finally they should give a row view a generated id and see it print with an empty name instead of failing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,7 +46,8 @@
 public class AppStart {
 	/**
 	 * The activity that tap, pass and print act on. follow replaces it with each newly started
-	 * activity.
+	 * activity of the app itself; when nothing, an implicit intent or another app's activity was
+	 * started, it stays as it is.
 	 */
 	private Activity screen;
 
@@ -62,36 +65,64 @@
 		Activity main = screen;
 		RecyclerView films = main.findViewById(R.id.recyclerViewFilms);
 		// Taps the first row; idling runs the work the click posted before the started activity is
-		// followed.
-		films.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		// Spends 3600 ms on the screen the row opened, then its button leads to the next one.
-		follow(3600);
-		tap(R.id.button, 0);
+		// followed. An empty list has no row to tap, so the row's screen and its button are
+		// skipped.
+		View row = films.getChildAt(0);
+		if (row == null) {
+			System.out.println("  no row in recyclerViewFilms");
+		} else {
+			row.performClick();
+			ShadowLooper.idleMainLooper();
+			// Spends 3600 ms on the screen the row opened, then its button leads to the next one.
+			follow(3600);
+			tap(R.id.button, 0);
+		}
 		// For each drawer item, go back to main, fire the item as a tap would, and follow the
 		// activity it starts with no extra time.
 		for (int item : new int[] {R.id.nav_gallery_skins, R.id.nav_policy}) {
 			screen = main;
 			NavigationView navigation = main.findViewById(R.id.nav_view);
-			navigation.getMenu().performIdentifierAction(item, 0);
+			// An item the menu does not handle starts nothing, so no intent is taken for it.
+			if (!navigation.getMenu().performIdentifierAction(item, 0)) {
+				System.out.println("  menu item not handled: " + main.getResources().getResourceEntryName(item));
+				continue;
+			}
 			follow(0);
 		}
 	}
 
 	private void tap(int id, long millis) throws Exception {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		// A view that is missing or not visible cannot be tapped by a user, so nothing is clicked,
+		// nothing is followed and screen stays as it is.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			System.out.println("  cannot tap " + screen.getResources().getResourceEntryName(id) + " on "
+					+ screen.getClass().getSimpleName());
+			return;
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 		follow(millis);
 	}
 
 	/** Launches the activity that the app started last. */
 	private void follow(long millis) throws Exception {
-		// Takes a started intent from Robolectric's record, which is null when none remain. The
-		// new activity is built from that intent's class name with the intent itself, so it sees
-		// the same extras.
+		// Takes a started intent from Robolectric's record, which is null when none remain. An
+		// activity of the app is built from that intent's class name with the intent itself, so it
+		// sees the same extras. No intent, an implicit one or one for another package is printed
+		// instead, and the time then passes on the current screen, which shows what the tap left.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		ComponentName component = intent == null ? null : intent.getComponent();
+		if (intent == null) {
+			System.out.println("  no activity started");
+		} else if (component == null) {
+			System.out.println("  implicit intent: " + intent.getAction() + " " + intent.getData());
+		} else if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("  external activity: " + component.flattenToShortString());
+		} else {
+			screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
+					intent).setup().get();
+		}
 		pass(millis);
 	}
 
@@ -124,8 +155,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without a positive id print an empty name.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		// Views without a positive id, or whose id has no resource name, print an empty name.
+		String id = "";
+		if (view.getId() > 0) {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time, such as by View.generateViewId(), are no resources.
+				id = "";
+			}
+		}
 		// The first matching kind wins. AdView and WebView are both ViewGroups, so each prints as
 		// one line and its children are not visited.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
